When someone joins or leaves a chat, or becomes active or inactive in it, the member count, the active member ids and the member pictures held in ChatSettings have to change together. Today every caller must do that by hand through separate setters and shared lists, which makes it easy to leave one of them stale. Let the chat settings take such a change in one step. Repeating a join for an already active member must change nothing, the count must never drop below zero, lists handed out earlier must stay untouched, and existing accessors must behave as now.

ChatSettings holds three pieces of state that describe the same people: the number of members, the ids of those who are active, and a list of picture strings. Each is a separate field with its own accessors. The setter for the count is a bare assignment, and so is the one for the active ids. Nothing ties them together, so a caller who learns that one person left has to know that three things depend on it.

The mappers for the conversation lists loop over the active ids and then set the picture list, so the pictures are probably derived from the ids. Once the ids change after that point, the pictures are stale unless somebody also corrects them. The Realm mapper reads the count, the ids and the pictures through their getters, so a half-updated object would be stored in that half-updated form.

Doing it by hand has traps of its own. The active ids can be null when the payload lacks them, as the field comment says. The getter returns the stored list itself, so changing it in place also changes it for anyone else holding it. And the element type is Integer, which makes removal treacherous: calling remove with a plain int picks the overload that takes a position. With ids 3, 8, 1, a caller who writes remove(1) to drop member 1 loses member 8 instead.

I want the class that owns the three fields to own the rule that links them. I add two levels. addActiveMember and removeActiveMember change the ids and the pictures, for someone who becomes active or stops being so without joining or leaving. memberJoined and memberLeft build on those and also move the count. isActiveMember answers the question both levels need, and treats a missing list as nobody being active.

The alternative is to make the existing setters smarter, for instance by recomputing the count when the ids are set. That would be wrong, because the active ids may cover only some of the members, so their number says nothing reliable about the total. It would also change what present callers get from a plain setter. I leave all getters and setters as they are and put the linked behaviour in new methods only.

Joining and leaving are not symmetrical, and I keep that visible. An id that is already active belongs to someone already counted, so memberJoined can recognise a repeat: it returns false and leaves everything alone. For a departure, an id that is not active may still belong to a quiet member, so the count has to go down either way. That means a repeated departure cannot be detected, and the comment asks for exactly one call per departure. A join repeated for a member who has since become inactive is likewise counted again.

The count stops at zero. A payload without a member count leaves the int field at its default of 0, and a departure applied to such an object would otherwise show a negative number of members. I guard only the decrement; setMembersCount still stores whatever it is given.

Take a chat with a count of 5, active ids 11, 42, 7 and pictures "a", "b", "c". Under the present lines, setting the count to 4 after member 7 leaves still gives three ids and three pictures until the caller fixes both. With the new method, memberLeft(7, "c") gives a count of 4, ids 11, 42 and pictures "a", "b". A following memberJoined(42, "b") returns false and all three values stay as they are, while memberJoined(9, "d") gives 5, ids 11, 42, 9 and pictures "a", "b", "d".

The pictures carry no member id, so the caller has to supply the string that belongs to the member. Two people can share the same string, for example a default picture. Removing one equal entry, not every equal entry, keeps the right number of them. The entry removed is the first equal one, so the order of the remaining pictures can differ from the order of the ids. I say in the field comment that positions are not tied to the ids. And when the member is not active, I do not touch the pictures at all, since an equal string would then belong to somebody else.

A null picture list needs a decision. I read null as meaning that the pictures have not been collected yet, and I keep it null when a member is added. Starting a list with only the newcomer's picture would look like a finished result while everybody else is missing. The active ids are different: if they are null, adding a member starts a new list with that id, because that one fact is known. A null picture argument simply means there is nothing to add or remove.

Both lists are replaced by fresh ArrayList copies and never changed in place. The constructor stores whatever list it receives, and that may be fixed-size or shared, so changing it directly could throw or leak into the caller's data. Replacement also means that a loop running over a list obtained earlier on the same thread is not disturbed. The cost is one small copy per change, which is negligible for a list of this kind. It does not make the object safe for use from several threads, and I claim nothing of the sort.

Replacing the lists makes two existing comments only partly true. The constructor comment says that later changes by the caller show through, and the comment on getActiveIds says that changes through the returned list alter the object. Both hold only until one of the new methods swaps the list, so I correct them. The class comment also gets a sentence, since it describes only plain getters and setters.

No field is added or retyped and no JSON key changes, so what Gson reads and writes keeps its shape. Java serialization deserves one look: if the class relies on the default serial version, new public methods alter it. That matters only if serialized instances are kept across app versions, which is probably not the case, but it still has to be checked. ArrayList is itself serializable, so the swapped lists cause no trouble there.

A test should pin down the linked update for a join and a departure, the repeated join that changes nothing, and the departure of an inactive member, which lowers the count but keeps ids and pictures. It should also cover a count already at 0, null ids, null pictures, and two members sharing one picture string. The most valuable case uses a small id such as 1 in a longer list, because it fails at once if removal ever goes by position. Finally, a list fetched before the change should still hold its old contents afterwards.

@@ -2,7 +2,9 @@
  * Describes a chat's settings as Gson maps them from JSON: title, member count, state, photo,
  * active member ids, an Acl of permission flags and a pinned Message. Objects come from the
  * no-argument constructor through Gson or from the ten-argument constructor, and plain getters and
- * setters then read and change fields with no validation or copying. Because it is Serializable,
+ * setters then read and change fields with no validation or copying. memberJoined, memberLeft,
+ * addActiveMember and removeActiveMember instead keep the member count, the active ids and the
+ * member pictures in step, and work on fresh copies of the lists. Because it is Serializable,
  * Java serialization of an instance also writes the nested Photo, Acl, Message and list objects it
  * refers to.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSettings implements Serializable {
@@ -19,6 +22,9 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Counts all members, active or not, so it can be larger than the number of active ids.
+     */
     @SerializedName("members_count")
     @Expose
     private int membersCount;
@@ -30,7 +36,8 @@
     private Photo photo;
     /**
      * The explicit null is the same as the default. A payload without active_ids leaves the list
-     * null rather than empty, so readers must check for null.
+     * null rather than empty, so readers must check for null. isActiveMember treats null as
+     * nobody being active, and addActiveMember starts a new list in that case.
      */
     @SerializedName("active_ids")
     @Expose
@@ -52,6 +59,10 @@
     @Expose
     private Message pinnedMessage;
 
+    /**
+     * Returns the stored list itself, or null if no pictures have been collected yet. A list
+     * obtained here is left as it is when a member change replaces the stored one.
+     */
     public List<String> getChatPhotoList() {
         return chatPhotoList;
     }
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Unlike the snake_case keys above, this JSON key is the camelCase field name itself.
+     * Unlike the snake_case keys above, this JSON key is the camelCase field name itself. The
+     * entries are pictures of active members, but their positions are not tied to activeIds, and
+     * two members may share an equal entry.
      */
     @SerializedName("chatPhotoList")
     @Expose
@@ -72,7 +85,8 @@
 
     /**
      * Takes ten positional arguments in field order and stores the lists as given, not copied, so
-     * later changes the caller makes to those lists show through this object.
+     * later changes the caller makes to those lists show through this object. That ends for a list
+     * once a member change replaces it with a copy.
      */
     public ChatSettings(String title,
                         int membersCount,
@@ -112,6 +126,34 @@
         this.membersCount = membersCount;
     }
 
+    /**
+     * Records that a member joined: the member becomes active and the count goes up by one. An id
+     * that is already active is already counted, so repeating the call then changes nothing.
+     *
+     * @param picture the member's entry for the picture list, or null if there is none
+     * @return false if the member was already active and nothing changed
+     */
+    public boolean memberJoined(int memberId, String picture) {
+        if (!addActiveMember(memberId, picture)) {
+            return false;
+        }
+        membersCount++;
+        return true;
+    }
+
+    /**
+     * Records that a member left. Not every member is active, so the count goes down even if the
+     * id is not among the active ones; call this once per departure. The count stops at zero.
+     *
+     * @param picture the member's entry in the picture list, or null if there is none
+     */
+    public void memberLeft(int memberId, String picture) {
+        removeActiveMember(memberId, picture);
+        if (membersCount > 0) {
+            membersCount--;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -130,7 +172,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list alter this
-     * object's state.
+     * object's state until a member change replaces the stored list with a copy.
      */
     public List<Integer> getActiveIds() {
         return activeIds;
@@ -140,6 +182,46 @@
         this.activeIds = activeIds;
     }
 
+    public boolean isActiveMember(int memberId) {
+        return activeIds != null && activeIds.contains(memberId);
+    }
+
+    /**
+     * Adds a member to the active ids and the picture to the picture list; the member count stays
+     * as it is. A picture list that is still null stays null, because a list with only this
+     * picture would look complete.
+     *
+     * @return false if the member was already active and nothing changed
+     */
+    public boolean addActiveMember(int memberId, String picture) {
+        if (isActiveMember(memberId)) {
+            return false;
+        }
+        activeIds = copyWith(activeIds, memberId);
+        if (chatPhotoList != null && picture != null) {
+            chatPhotoList = copyWith(chatPhotoList, picture);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a member from the active ids and one equal picture from the picture list; the member
+     * count stays as it is. If the member is not active, an equal picture belongs to someone else
+     * and is kept.
+     *
+     * @return false if the member was not active and nothing changed
+     */
+    public boolean removeActiveMember(int memberId, String picture) {
+        if (!isActiveMember(memberId)) {
+            return false;
+        }
+        activeIds = copyWithout(activeIds, memberId);
+        if (chatPhotoList != null && picture != null) {
+            chatPhotoList = copyWithout(chatPhotoList, picture);
+        }
+        return true;
+    }
+
     public Acl getAcl() {
         return acl;
     }
@@ -184,4 +266,23 @@
         isGroupChannel = groupChannel;
     }
 
+    private static <T> List<T> copyWith(List<T> source, T item) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * The item is of type T, so this removes the first equal element and never goes by position,
+     * not even for a list of Integer.
+     */
+    private static <T> List<T> copyWithout(List<T> source, T item) {
+        List<T> copy = new ArrayList<>(source);
+        copy.remove(item);
+        return copy;
+    }
+
 }
